Scrolling the thumbnail list does more work per row than it needs to. Every time a row is bound, the adapter sets up its tap handling again and looks up Glide's request manager again, although neither depends on the item. A row that scrolls away also keeps its thumbnail load running, and its finished image in memory, until the row is used for another item. Binding should do only the work that belongs to the item, and rows that have been recycled should stop costing anything. Thumbnails shown and positions reported by taps must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that comes into view during a scroll, unless the row returns from its small cache of just-departed views. Today it does three things: it resolves a request manager with Glide.with on the item view's context, starts the thumbnail load, and installs a fresh click listener. Only the load depends on the position. The lambda captures the holder and asks it for its position at tap time, so the one made for the first bind is just as good for the fiftieth. The context belongs to the item view and does not change between binds either.

The second cost is less obvious. Glide ties a request to its ImageView, so an old load is replaced only when the same view receives a new one. Nothing in the present binding code ends a load at the moment the row goes back to the pool. During a fast fling, a pooled holder can therefore still be fetching or decoding a thumbnail for an item that has already passed, competing with the rows now on screen. If the load has finished, the idle ImageView keeps hold of the bitmap.

I want creation to do what is fixed for a holder, binding to do what belongs to the item, and recycling to release it. So onCreateViewHolder resolves the request manager from the inflated view's context, passes it to the holder and installs the listener once. onBindViewHolder shrinks to the load itself. An onViewRecycled override calls clear on the holder's image view through that same manager.

I considered calling Glide.with again inside onViewRecycled, which would avoid the extra field. That puts the lookup back on the scrolling path, and there is a sharper problem: recycling can happen while a screen is being torn down, and Glide.with refuses an activity that is already destroyed. Clearing through a manager obtained earlier avoids that. One manager held by the adapter would also work, but it would tie the adapter to the first context it meets, whereas one per holder keeps the manager matched to the view it loads into.

Take a holder that is bound to position 3 and later reused for position 17. At present that means two Glide.with calls and two listeners, and a tap after the second bind reports 17. With the new code there is one lookup and one listener, both from creation, and the tap still reports 17 because getBindingAdapterPosition is read inside the lambda. If an insertion above then moves the row to 18, both versions report 18. A tap on a holder that is no longer bound still passes -1 to the listener.

Now suppose the row for position 5 goes to the pool before its thumbnail arrives. At present the request carries on until that holder is bound again, which may be much later or never. With the new code, recycling cancels it and empties the ImageView. If position 5 scrolls back, a bind starts its load again, and Glide's own caches probably make that cheap if the image had already arrived. Rows in RecyclerView's small cache of just-departed views are not recycled yet, so they keep their image and can return without a bind.

A row can also be bound again without passing through onViewRecycled, for example after a change notification. There the load still replaces the earlier one on the same view, so the comment in onBindViewHolder should describe that case rather than recycled holders. One difference at the edge: binding an existing holder after its activity is destroyed no longer goes through Glide.with, so it no longer fails at that lookup. I see no reason to preserve that failure.

A test should bind one holder to two positions in turn and check that the item view keeps the same listener and that a tap reports the current position. Another should start a load, call onViewRecycled and check that the image view has no drawable and no active request, then bind again and check that the new thumbnail is requested. Recycling a holder whose load never started should also be harmless.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prisanex.R;
 import com.prisanex.model.WpContentModel;
 
@@ -33,21 +34,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        // Glide ties the request to this image view, so a recycled holder's earlier load is
+        // A row can be bound again without being recycled first, for example after a change
+        // notification. Glide ties the request to this image view, so the earlier load is then
         // replaced by this one rather than leaving a stale thumbnail.
-        Glide.with(holder.itemView.getContext()).load(data.get(position).getThumbURL()).into(holder.imageView);
-        // The position is read when the tap happens, not captured at bind time, so it follows
-        // later moves; it can be RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
-        holder.itemView.setOnClickListener(v ->
-                onDetailAdapterClickListener.onDetailClick(holder.getBindingAdapterPosition())
-        );
+        holder.requestManager.load(data.get(position).getThumbURL()).into(holder.imageView);
     }
 
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_item_image_detail, parent, false);
-        return new DetailViewHolder(view);
+        DetailViewHolder holder = new DetailViewHolder(view, Glide.with(view.getContext()));
+        // One listener serves the holder for its whole life, however often it is bound again.
+        // The position is read when the tap happens, not captured here, so it follows rebinds and
+        // later moves; it can be RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
+        view.setOnClickListener(v ->
+                onDetailAdapterClickListener.onDetailClick(holder.getBindingAdapterPosition())
+        );
+        return holder;
     }
 
     @Override
@@ -55,11 +59,25 @@
         return data.size();
     }
 
+    /**
+     * Ends the load of a row that has gone back to the pool, so that fast scrolling does not keep
+     * fetching thumbnails for items already passed, and lets go of an image that has arrived.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.requestManager.clear(holder.imageView);
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        // Looked up once per holder: binding skips the lookup, and clearing on recycle stays safe
+        // even when the activity is already being destroyed.
+        private final RequestManager requestManager;
 
-        public DetailViewHolder(View itemView) {
+        public DetailViewHolder(View itemView, RequestManager requestManager) {
             super(itemView);
+            this.requestManager = requestManager;
             imageView = itemView.findViewById(R.id.image);
         }
     }
